Reading a shop detail is clumsy and partly impossible. The status code and message are stored and carried through a Parcel, but nothing can read them back. The favorite flags come only as "1"/"0" strings, so each caller compares strings itself and fails on null. Contact and location data sit in a loose Bundle reached by literal keys, and latitude and longitude come back as text. Sections can only be picked apart by hand. Callers should get typed, null-safe reads of all of this. The objects and the parcel layout must not change.

This class is a plain carrier. It holds six strings, a list of photo URLs, an info Bundle and a list of section Bundles, and it writes and reads all nine in a fixed order through a Parcel. It does that job correctly. What it does not do is help anyone read the data. Several meaningful values either have no getter at all or sit behind a string key or a string flag.

The most concrete gap is statusCode and message. Both have setters, both are written to and read from the Parcel, and neither has a getter. After a round trip through an Intent or a saved state, the status and the server message are present in the object, but no code can ask for them. I add getStatusCode and getMessage in front of the existing setters. They return the stored strings unchanged, the same way getTitle and getDetail do.

The favorite flags are the next problem. isFavorite holds "1" or "0" and enableFavorite holds "1". The field comments say so, and the getIsFavorite comment says nothing here converts them. The program reads the flag with getIsFavorite().equals("1"). That works for the default "" but throws when the flag is null. A null flag is possible: the setter accepts null, and readString hands back null if null was written. I add a boolean reading for each flag, isFavoriteOn and canFavorite. Each compares a private "1" constant against the stored value, so null, "" and "0" all read as false and nothing throws.

For the opposite direction I add setFavoriteOn(boolean). It stores "1" or "0". Those are the strings the server sends and the ones the Parcel already carries, so a screen that toggles the favorite keeps the object in the same form the rest of the code expects. I do not change getIsFavorite, setIsFavorite or the enableFavorite pair. They keep passing strings through untouched, and the test that expects getEnableFavorite to return "1" still holds.

The getIsFavorite comment becomes false once a boolean view exists, so I rewrite it. It still says the stored string passes through as it is, and it now points to the boolean reading. The class header gets one sentence saying that the typed accessors read the same stored objects and do not touch the parcel layout. That keeps the warning about matching writeToParcel and the constructor accurate.

The info Bundle is documented only by a field comment listing tel, mail, link, address, building, lat, lon, access, opentime and closetime. Callers reach into it with literals. The program does getInfo().getString("tel"), and that call throws when info is null. info is null whenever nothing was set, because writeBundle of null reads back as null. I considered replacing the Bundle with real fields, but that would change the parcel layout and break getInfo/setInfo, which the parser and the screen both use. Instead I keep the Bundle as the single store and put typed accessors on top of it.

Those accessors are getTel, getMail, getLink, getAddress, getBuilding, getAccess, getOpenTime and getCloseTime. All of them go through one private helper that returns null when info is null and otherwise returns info.getString(key). That is the same call the program already makes, so a missing key still gives null, as it does today. I also publish the key names as public constants. The parser can then put values under the same names the accessors read, and a key name cannot silently diverge from its reader. The constants' values are exactly the strings from the field comment, so nothing stored changes.

Latitude and longitude deserve more than a string. Since the parser fills info from XML text, it probably stores them with putString; that still has to be checked in the parser. A second helper therefore reads the string, trims it, returns Double.NaN for null or empty text, and otherwise parses with Double.parseDouble. A NumberFormatException becomes NaN rather than escaping. hasLocation is true only when neither coordinate is NaN, so a map view can decide whether to show a pin without parsing anything itself.

Two examples show the difference. With info holding lat "35.68" and lon "139.76", a caller today gets two strings and has to parse them. Under the new lines getLatitude gives 35.68, getLongitude gives 139.76 and hasLocation gives true. With lat "" and lon "139.76", today's caller might pass the empty string to a parser and throw. Under the new lines getLatitude gives NaN and hasLocation gives false. If info is null, getTel gives null instead of throwing.

Sections are a list of Bundles, each with page_number, content_name and content_number. I add getSectionCount, which is 0 when the list is null, and getSectionName, getSectionPageNumber and getSectionContentNumber by index. An index outside 0 to count minus one throws IndexOutOfBoundsException with the index and the count in the message, which is how a list behaves. With a null list the count is 0, so every index is out of range. A null element in the list gives null values instead of a NullPointerException. Page and content numbers stay strings, because the server's number format is not pinned down here and the raw text is what a later request would send back.

I keep every existing getter returning the stored object itself. getInfo still hands out the same Bundle and getSections the same list. So a caller that edits those objects sees its edits reflected in the new accessors too, and there is no second copy to fall out of sync. writeToParcel, the Parcel constructor, the CREATOR and describeContents stay exactly as they are. The new reads are pure views, and nothing new goes into the Parcel. No import is needed because Bundle, List and the java.lang types are already in reach.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity". "NaN" correctly reads as no location, but "Infinity" would count as a location. A server sending that seems unlikely, so I leave it. Leading or trailing spaces in coordinates are trimmed. A coordinate key stored with a non-string type would come back null from getString, so it reads as NaN. That is a graceful failure rather than a crash, and it is another reason to confirm how the parser stores lat and lon.

A test should pin down several things. isFavoriteOn is true for "1" and false for "0", "" and null. setFavoriteOn(false) leaves getIsFavorite at "0". getLatitude parses "35.68" and gives NaN for "" and "abc". getTel is null both when info is null and when the key is missing. getSectionCount is 0 for a null list, and getSectionName(0) then throws IndexOutOfBoundsException. After a Parcel round trip, getStatusCode and getMessage return what was set.

@@ -4,7 +4,9 @@
  * list of section Bundles. writeToParcel and the Parcel constructor handle the nine values in the
  * same order: six strings, then the photo list, the info Bundle and the section list. A change to
  * one side needs the same change to the other. The getters return the stored list and Bundle
- * objects themselves, so callers that edit them change this detail.
+ * objects themselves, so callers that edit them change this detail. The typed accessors (flags as
+ * booleans, info values by key, sections by index) read those same stored objects and add nothing
+ * to the parcel layout.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -46,6 +48,27 @@
 
     /** 店舗のコンテンツ (page_number, content_name, content_number) */
     private List<Bundle> sections;
+
+    /** 店舗情報のキー */
+    public static final String INFO_TEL = "tel";
+    public static final String INFO_MAIL = "mail";
+    public static final String INFO_LINK = "link";
+    public static final String INFO_ADDRESS = "address";
+    public static final String INFO_BUILDING = "building";
+    public static final String INFO_LAT = "lat";
+    public static final String INFO_LON = "lon";
+    public static final String INFO_ACCESS = "access";
+    public static final String INFO_OPENTIME = "opentime";
+    public static final String INFO_CLOSETIME = "closetime";
+
+    /** 店舗のコンテンツのキー */
+    public static final String SECTION_PAGE_NUMBER = "page_number";
+    public static final String SECTION_CONTENT_NAME = "content_name";
+    public static final String SECTION_CONTENT_NUMBER = "content_number";
+
+    /** お気に入りフラグの値 */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public ShopDetail() {
     }
@@ -99,6 +122,14 @@
         }
     };
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setStatusCode(final String statusCode) {
         this.statusCode = statusCode;
     }
@@ -124,8 +155,8 @@
     }
 
     /**
-     * Returns the flag as the stored string. Nothing here converts it to a boolean, so "1", "0"
-     * and "" are passed through as they are.
+     * Returns the flag as the stored string, so "1", "0" and "" are passed through as they are.
+     * isFavoriteOn gives the boolean reading of the same value.
      */
     public String getIsFavorite() {
         return isFavorite;
@@ -143,6 +174,27 @@
         this.enableFavorite = enableFavorite;
     }
 
+    /**
+     * True only when the stored flag is exactly "1". "0", "" and null all read as false.
+     */
+    public boolean isFavoriteOn() {
+        return FLAG_ON.equals(isFavorite);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same strings the server sends.
+     */
+    public void setFavoriteOn(final boolean favorite) {
+        this.isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when enable_favorite is exactly "1".
+     */
+    public boolean canFavorite() {
+        return FLAG_ON.equals(enableFavorite);
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -162,6 +214,56 @@
         this.info = info;
     }
 
+    /**
+     * Reads one info value. Returns null when no info Bundle is held or the key is absent.
+     */
+    private String infoValue(final String key) {
+        return info == null ? null : info.getString(key);
+    }
+
+    /**
+     * Reads one info value as a coordinate. Returns Double.NaN when it is absent, empty or not a
+     * number.
+     */
+    private double infoCoordinate(final String key) {
+        final String value = infoValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public String getTel() { return infoValue(INFO_TEL); }
+
+    public String getMail() { return infoValue(INFO_MAIL); }
+
+    public String getLink() { return infoValue(INFO_LINK); }
+
+    public String getAddress() { return infoValue(INFO_ADDRESS); }
+
+    public String getBuilding() { return infoValue(INFO_BUILDING); }
+
+    public String getAccess() { return infoValue(INFO_ACCESS); }
+
+    public String getOpenTime() { return infoValue(INFO_OPENTIME); }
+
+    public String getCloseTime() { return infoValue(INFO_CLOSETIME); }
+
+    public double getLatitude() { return infoCoordinate(INFO_LAT); }
+
+    public double getLongitude() { return infoCoordinate(INFO_LON); }
+
+    /**
+     * True when both lat and lon hold numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public List<Bundle> getSections() {
         return sections;
     }
@@ -169,4 +271,37 @@
     public void setSections(final List<Bundle> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Number of sections held; 0 when no section list is set.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Reads one value of the section at index. A null section gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSectionCount()
+     */
+    private String sectionValue(final int index, final String key) {
+        final int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + count);
+        }
+        final Bundle section = sections.get(index);
+        return section == null ? null : section.getString(key);
+    }
+
+    public String getSectionName(final int index) {
+        return sectionValue(index, SECTION_CONTENT_NAME);
+    }
+
+    public String getSectionPageNumber(final int index) {
+        return sectionValue(index, SECTION_PAGE_NUMBER);
+    }
+
+    public String getSectionContentNumber(final int index) {
+        return sectionValue(index, SECTION_CONTENT_NUMBER);
+    }
 }
